The value card payment screen always opens with WeChat selected, even for members who always pay with Alipay or UnionPay. They have to switch the channel by hand on every purchase or recharge, and a member who forgets ends up starting the wrong payment client.

The screen should open with the channel the member last used to confirm a value card payment. If no channel has been saved yet, or the saved value is unusable, it should fall back to WeChat as it does today. Choosing a channel by hand should work as it does now.

At present `payType` is initialised to 0, and `initViews` calls `cb_wechat.setChecked(true)` right after building the `views` array. The comment on the field also ties the value 0 to WeChat being checked. Nothing records which channel a member actually paid with. Each time the activity is created, the state resets to WeChat, regardless of what the member chose on earlier visits.

The file already keeps per-user state in `SharedPreferencesUtil` through `getKey` and `putKey`, which store strings. `onResume` uses it for the login status and ids, and for the `weChatPay` marker. A separate key for the last channel fits that pattern. It needs no server change, because `payChannel` in the order body is still the same int.

I will put the key in a new private constant next to the WeChat constants and write the value as `String.valueOf(payType)`.

The natural place to save is `payValueCardAmount`, just before `hybPay.getOrderInfo(payType, jsonRequest)`. At that point the member has passed the login check, the amount check and the 50000 cap for card type "4", so the channel is one they really meant to pay with. I considered saving in each `ll_*_pay` branch of `onClick` instead. That would also remember a channel the member only tapped while browsing and then abandoned. Saving on confirm matches "last used" better. The order call can still fail afterwards, but the member did choose that channel, so remembering it is still reasonable.

Restoring belongs in `initViews`, in place of the hard-coded `cb_wechat.setChecked(true)`, and it must come after `views` is assigned. I will write a small helper that does the following:
- Reads the saved string.
- Parses it with `Integer.parseInt` and catches `NumberFormatException`.
- Clamps anything outside `0..views.length-1` back to 0.
- Sets `payType`.
- Calls the existing `setSingleCkeck` with `views[savedType].getId()`.

Reusing `setSingleCkeck` keeps exactly one box checked, the same way the click handlers do. The indexing relies on the array order wechat, alipay, union matching `payType` 0, 1 and 2, which the comment in `initViews` already requires.

Edge cases:
- When the key has never been written, `getKey` probably returns null or an empty string. `TextUtils.isEmpty` covers both, so the first-ever visit stays on WeChat.
- A value from some future build, such as "3", or a corrupted value such as "abc", must not crash or leave every box unchecked. The clamp and the catch both fall back to 0.

The `payType` field comment currently says the field starts at 0 to match `cb_wechat` being checked in `initViews`. That stops being the whole truth, so I will reword it to say the field starts at 0 and `initViews` then restores the saved channel.

Examples of the new behaviour:
- A member confirms a recharge with Alipay. Today `payType` is 1 when the order is built. On the next visit it is reset to 0 and the WeChat box is checked. With the new code, "1" is stored under the new key, and the next visit restores `payType` 1 with only `cb_alipay` checked.
- A stored value of "7" fails the bounds check, so `payType` becomes 0 and WeChat is checked, exactly as today.

Callers that build intents for this activity pass the same extras as before and notice no difference, since the preference is read internally.

A test should pin down these cases:
- With no saved key, `payType` is 0 and only `cb_wechat` is checked.
- With "2" saved, `payType` is 2 and only `cb_union` is checked.
- With "abc" or "-1" saved, the screen falls back to WeChat.
- After confirming a valid payment with UnionPay, the key holds "2".
- A confirm that is rejected, because the member is not logged in or the amount is zero, does not overwrite the saved channel, because `payValueCardAmount` is never reached on those paths.

@@ -74,6 +74,10 @@
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WECHAT_PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
+    /**
+     * Shared preferences key holding the payType of the last confirmed value card payment.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "valueCardLastPayType";
 
     private LinearLayout ll_back, ll_wechat_pay, ll_alipay_pay, ll_union_pay;
     private CheckBox cb_wechat, cb_alipay, cb_union;
@@ -127,8 +131,9 @@
     private ArrayList<CardRechargeRuleBean> cardRules;
 
     /**
-     * 0 is WeChat, 1 Alipay, 2 UnionPay; it starts at 0 to match cb_wechat being checked in
-     * initViews, and is sent both as payChannel and to hybPay.getOrderInfo.
+     * 0 is WeChat, 1 Alipay, 2 UnionPay; it starts at 0 and initViews then restores the channel
+     * saved by the last confirmed payment, and is sent both as payChannel and to
+     * hybPay.getOrderInfo.
      */
     private int payType = 0;
     private InputMethodManager manager;
@@ -165,7 +170,8 @@
         // The array order must stay wechat, alipay, union to line up with the payType values set
         // in onClick.
         views = new View[]{cb_wechat, cb_alipay, cb_union};
-        cb_wechat.setChecked(true);
+        // Starts on the channel last used for a value card payment, falling back to WeChat.
+        restoreLastPayType();
         tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
         btn_confirm_pay = (Button) findViewById(R.id.btn_confirm_pay);
         sp_rule_content = (Spinner) findViewById(R.id.sp_rule_content);
@@ -451,7 +457,30 @@
         // The dialog stays up until the handler receives a message, since handleMessage hides it
         // first.
         showProgressDialog("");
+        // Remembers the confirmed channel so the next visit starts on it.
+        SharedPreferencesUtil.getInstance(this).putKey(LAST_PAY_TYPE_KEY, String.valueOf(payType));
         hybPay.getOrderInfo(payType, jsonRequest);
+    }
+
+    /**
+     * Reads the channel saved by the last confirmed payment and checks its box; a missing or
+     * unknown value keeps WeChat (payType 0).
+     */
+    private void restoreLastPayType() {
+        String saved = SharedPreferencesUtil.getInstance(this).getKey(LAST_PAY_TYPE_KEY);
+        int savedType = 0;
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                savedType = Integer.parseInt(saved.trim());
+            } catch (NumberFormatException e) {
+                savedType = 0;
+            }
+        }
+        if (savedType < 0 || savedType >= views.length) {
+            savedType = 0;
+        }
+        payType = savedType;
+        setSingleCkeck(views[savedType].getId());
     }
 
     /**
